A badge run only ends when the number of stopped badges equals the size of the badges array. That array is sized before any badge exists. If startup breaks off partway, for example because building the address or the MAC for a later badge throws, the badges that did start can never bring the count up to that size. The run then never closes its logs or cleans up its temp files the normal way. A run with zero badges never ends through this path either.

The run should end once startup has finished and every badge that actually started has stopped. After a broken-off startup it should end with a failure code and log how far startup got.

Today badgeStopped increments nBadgesStopped and calls endAutoBadge(0) when the count equals badges.length. In startBadges the array is created as new Badge[nBadges] before the loop, and each iteration sleeps, builds the address and MAC, constructs the badge and starts its thread. Comparing against the full length is deliberate. A badge that finishes quickly, while later badges are still in their random startup sleep, must not end the run early. With three badges, the first to stop sees 1 == 3 and nothing happens.

The weakness is that the full length is a promise of how many badges will run, and the loop does not always keep it. Anything that throws inside the loop breaks it off: buildIpAddr, MACAddr.fromHexString(...).increment(i), constructMACAddr, the Badge constructor or cfb.copy(). Take nBadges = 3 where the third address cannot be built. Badges 0 and 1 are running, slot 2 stays null, and the exception goes to the constructor's catch. When both running badges stop, the count reaches 2 and is compared with 3, so endAutoBadge is never reached. Whatever happens afterwards, whether the failure report exits or the JVM simply runs out of threads, the CSV log is not flushed by CsvLog.close and the stop banner is never written. The temp files are not removed either. The zero-badge case has the same flaw: the loop never runs, nobody calls badgeStopped, and the logs are never closed through endAutoBadge.

One option is to compare against a count of started badges instead of the array length. On its own that brings back the race the array length was protecting against. With three badges, if badge 0 stops before badge 1 has started, stopped and started are both 1 and the run would exit with two badges never started. So I need two facts together: how many badges were really started, and whether startup has finished. I add a started counter and a startup-done flag, both guarded by the class lock like nBadgesStopped already is. The end condition becomes "startup is done and stopped equals started". While startup is still in progress, no stop can end the run, which keeps the early-stop protection exactly. Once startup is done, the counts are final and the comparison is exact.

Where the started count is taken matters. I count a badge only after badges[i].start() has returned, not before. If start() itself fails, counting before it would leave a badge that never stops in the tally, and the run would hang again. Counting after it opens a window where a badge could stop before it is counted. That is harmless, because the done flag is not yet set, so no end decision can be made in that window. By the time startupDone runs, every started badge has been counted.

Startup has to be marked done on every path out of the loop, including failures, so I use try/finally instead of catch. A flag set after the loop tells the finally block whether everything started. That also covers Errors, such as the JVM refusing to create another thread. The constructor's catch (Exception) would not see those, and they would otherwise leave the flag unset. When startup is incomplete, the finally block logs how many of nBadges were started, with the same Log.log(3, ...) the loop already uses for each badge. In the three-badge example the line reads "Badge startup ended after 2 of 3 badges.". The original exception still propagates unchanged to the constructor, which reports it as before.

I want to avoid reindenting the whole loop body just to wrap it in a try. Instead, startBadges keeps the command-file parse, the audio server and the array creation, and wraps a call to a new private method that holds the existing loop unchanged. The only line that changes inside the loop is the addition right after the thread start.

The exit code needs a decision. A run whose startup broke off should not report success once its partial set of badges finishes. I store whether startup failed, and the shared end check calls endAutoBadge(1) in that case and endAutoBadge(0) otherwise. For the three-badge example, the second stop now sees done, 2 == 2, failed, and exits with 1 after closing the logs and removing temp files unless they are kept. A full successful run behaves as before: three started, the third stop sees 3 == 3 and exits with 0.

There is one awkward path: startup fails before any badge has started. Ending the run right there would call System.exit before the constructor gets to print the stack trace and call Debug.fail. That would hide the cause in a case that today is at least reported. So startupDone does not check for the end when startup failed and nothing is running. That failure stays with the constructor's existing handling, which probably exits on its own. The same holds in phone and comet mode when the single badge cannot be built.

Phone and comet each start exactly one badge into a one-slot array, and their end-of-run bookkeeping must match the new rule. Without it, their badge's stop would never find the done flag set and those runs would stop ending. Both methods had the same two lines of construction and start, so I move those into one private helper. The helper stores the badge in slot 0, starts it, counts it, and marks startup done in a finally block. The failure flag is set when the badge could not be started. The BadgeConfig is still built by each caller exactly as today, so the MAC handling and the CmdFileIdle choice for comet stay where they are. Http mode never fills the badges array and does not take part in this counting, so it is unchanged.

The zero-badge case now resolves on its own. With nBadges of 0 the loop does nothing, the finally block marks startup done without failure, and the check sees 0 == 0 and calls endAutoBadge(0). The run closes its logs and exits with 0 instead of leaving them open. This is a visible difference, but it is what endAutoBadge is meant to do for a finished run.

Locking stays simple. badgeStopped, the started counter and startupDone are all static synchronized on the class. The shared end check is private and is only called from inside them, so it reads consistent values and cannot fire twice. The read of nBadgesStarted in the log line is on the main thread, the only thread that writes it. endAutoBadge still calls System.exit while holding the lock, as badgeStopped did before, so any other badge thread that reports a stop just waits until the process ends.

Several comments become false and need mending. The class header says the run ends when stopped badges reach the array length. The badges field comment needs to say that a slot can stay null when startup breaks off. The comment inside badgeStopped about 3 == 3 moves to the new end check, where it is still accurate. I also note on getBadge that a channel whose badge was never created returns null, since that state can now outlast a failed startup in a running process.

A test should pin down several cases. A three-badge run where a badge stops during the startup sleeps of the others must not end early. A run where building the third badge throws must end with code 1 once the first two stop, with the startup line in the log. A zero-badge run must end with code 0 right after startup. A phone run must end when its one badge stops, and a failure to build the phone badge must still reach the constructor's failure report.

@@ -3,9 +3,9 @@
  * temp and stored file managers, and then starts the run mode that Arguments selected. Badge mode
  * starts nBadges Badge threads with consecutive IP and MAC addresses, phone and comet modes each
  * start a single Badge, and http mode hands control to HttpClient. The static badges array is
- * shared with the badge threads, which report through badgeStopped. When the number of stopped
- * badges reaches the array length, endAutoBadge closes the logs, deletes temp files unless they
- * are kept, and exits the process.
+ * shared with the badge threads, which report through badgeStopped. Once startup has finished and
+ * every badge that was actually started has stopped, endAutoBadge closes the logs, deletes temp
+ * files unless they are kept, and exits the process, with code 1 if startup broke off partway.
  */
 package ab;
 
@@ -17,9 +17,9 @@
 public class Ab implements Constants {
 	private Arguments arguments;
 	/**
-	 * Filled by the start method for the chosen mode and indexed by channel number. badgeStopped
-	 * compares its stop count against this length, so the array is created at full size before any
-	 * badge is started.
+	 * Filled by the start method for the chosen mode and indexed by channel number. The array is
+	 * created at full size before any badge is started; a slot stays null when startup breaks off
+	 * before that badge is created.
 	 */
 	static Badge[] badges;
 	/**
@@ -27,6 +27,16 @@
 	 * an increment.
 	 */
 	private static int nBadgesStopped;
+	/**
+	 * Badges whose thread was actually started. Only changed inside the synchronized badgeStarted.
+	 */
+	private static int nBadgesStarted;
+	/**
+	 * Set by startupDone once the start method has finished, whether every badge was started or
+	 * not. Until then no stop can end the run, because more badges may still be on their way.
+	 */
+	private static boolean bStartupDone;
+	private static boolean bStartupFailed;
 	private MACAddr			ma;
 	private MACAddr			maAP;
 	private int				nBadges;
@@ -60,18 +70,47 @@
 	}
 		 
 	/**
-	 * The run ends when the last of its badges has stopped.
+	 * The run ends when startup has finished and every badge that was actually started has
+	 * stopped.
 	 */
 	static synchronized void badgeStopped() {
-		// The count is incremented before the comparison, so with 3 badges the third call sees 3
-		// == 3 and exits with code 0.
-		if (++nBadgesStopped == badges.length)
-			endAutoBadge(0);
+		nBadgesStopped++;
+		endIfAllStopped();
+	}
+
+	/**
+	 * Called after a badge thread has been started. A badge may stop before this is called; that
+	 * is harmless because no stop can end the run until startupDone has been called.
+	 */
+	private static synchronized void badgeStarted() {
+		nBadgesStarted++;
+	}
+
+	/**
+	 * Marks the end of startup. When startup failed and no badge is running, the failure is left
+	 * to the constructor's report instead of ending the run here.
+	 */
+	private static synchronized void startupDone(boolean bFailed) {
+		bStartupDone = true;
+		bStartupFailed = bFailed;
+		if (nBadgesStarted > 0 || ! bFailed)
+			endIfAllStopped();
+	}
+
+	/**
+	 * Must be called with the class lock held. The stop count is compared with the number of
+	 * badges started, so with 3 badges started the third stop sees 3 == 3 and exits with code 0,
+	 * or with code 1 if startup broke off before every badge was started.
+	 */
+	private static void endIfAllStopped() {
+		if (bStartupDone && nBadgesStopped == nBadgesStarted)
+			endAutoBadge(bStartupFailed ? 1 : 0);
 	}
 
 	/**
 	 * iChannel is the same index i that startBadges passes to BadgeConfig. Values outside
-	 * 0..badges.length-1 throw ArrayIndexOutOfBoundsException.
+	 * 0..badges.length-1 throw ArrayIndexOutOfBoundsException. A channel whose badge was never
+	 * created gives null.
 	 */
 	static public Badge getBadge(int iChannel) {
 		return badges[iChannel];
@@ -140,8 +179,26 @@
 		
 		BadgeAudioServer.construct(arguments.getHomeIPAddress().getHostAddress(), arguments.getAudioFormat());
 		
+		badges = new Badge[nBadges];
+		boolean bAllStarted = false;
+		try {
+			startEachBadge(cfb);
+			bAllStarted = true;
+		} finally {
+			// Runs on success and on any failure, so that a partial start still lets the run end
+			// once the badges that did start have stopped.
+			if (! bAllStarted)
+				Log.log(3, "Badge startup ended after " + nBadgesStarted + " of " + nBadges + " badges.");
+			startupDone(! bAllStarted);
+		}
+	}
+	
+	/**
+	 * Starts the badges one after another. A badge counts as started only once its thread has
+	 * been started.
+	 */
+	private void startEachBadge(CmdFileBadge cfb) throws Exception {
 		// start badges
-		badges = new Badge[nBadges];
 		for (int i = 0 ; i < nBadges ; i++) {			
 			// The delay is drawn fresh for each badge and lies from 0 up to just under 5000 ms;
 			// for example, nextDouble() of 0.4 gives 2000 ms, so starting n badges can take up to
@@ -158,6 +215,7 @@
 			Log.log(3, "Starting badge with MAC " + ma.toHexString() + " and IP '" + inaThisBadge.getHostAddress() + "'.");
 			badges[i] = new Badge(new BadgeConfig(ma, inaThisBadge, maAP, i), arguments, cfb.copy());
 			badges[i].start();													// kick off the thread
+			badgeStarted();														// counted only once its thread runs
 		}					
 	}	
 	
@@ -168,8 +226,7 @@
 		badges = new Badge[1];
 		// Uses -mac as given, which Arguments has already required to be 12 characters with an
 		// accepted prefix for this mode.
-		badges[0] = new Badge(new BadgeConfig(MACAddr.fromHexString(sBadgeMac), inaBadge, maAP, 0), arguments, cfb); 
-		badges[0].start();
+		startSingleBadge(new BadgeConfig(MACAddr.fromHexString(sBadgeMac), inaBadge, maAP, 0), cfb);
 		
 	}
 	
@@ -184,8 +241,23 @@
 		cfb.parse();
 	
 		badges = new Badge[1];
-		badges[0] = new Badge(new BadgeConfig(MACAddr.fromHexString(sBadgeMac), inaBadge, maAP, 0), arguments, cfb); 
-		badges[0].start();
+		startSingleBadge(new BadgeConfig(MACAddr.fromHexString(sBadgeMac), inaBadge, maAP, 0), cfb);
+	}
+	
+	/**
+	 * Starts the one badge of phone or comet mode in slot 0 and marks startup as done either way,
+	 * as failed when the badge could not be started.
+	 */
+	private void startSingleBadge(BadgeConfig bc, CmdFileBadge cfb) throws Exception {
+		boolean bStarted = false;
+		try {
+			badges[0] = new Badge(bc, arguments, cfb);
+			badges[0].start();
+			badgeStarted();
+			bStarted = true;
+		} finally {
+			startupDone(! bStarted);
+		}
 	}
 	
 	private MACAddr constructMACAddr(InetAddress ina) {
